The cancel confirmation and the text-limit message on the order sheet screen are plain windows tied to one activity instance. If the activity is recreated while one is open, for example by a rotation, its window leaks. The cancel question then disappears unanswered, and repeated Up or back presses can stack several copies of it.

Both dialogs should survive recreation, close cleanly with the activity and never appear twice. The text-limit dialog should follow the view model's flag, closing when the flag turns false. Texts, buttons and the results of each choice must stay as they are.

Both dialogs are built the same way today. `showCancelConfirmationDialog` and `showTextLimitErrorDialog` each create a `MaterialAlertDialogBuilder` with `this`, chain the texts and buttons, and end with `.show()`. The returned dialog is thrown away, so nothing in the activity can later ask whether it is open, close it or bring it back. The window belongs to the activity instance that happened to create it.

That becomes a problem when the instance is destroyed and the screen goes on. On a rotation, Android destroys the old activity while the dialog is still attached to it, and the platform reports a leaked window and tears it down. The screen is expected to survive this: the constant `KEY_SELECTED_PHOTO_TYPE` and the comment about the index stored in saved state show that state is already carried across recreation. The dialogs are left out of that care.

The two dialogs fail differently. The text-limit dialog is driven by `isShownTextLimitErrorDialog`, so if its flag is still true, a new observer receives true and opens a fresh window after the old one has leaked. The user still sees the message. The cancel confirmation has no state behind it at all. It is opened from `handleBackPressed` and, according to the comment in `onCreate`, by the Up button in the same manner, so after a rotation it is simply gone.

There is a smaller weakness in the same function. Each call to `showCancelConfirmationDialog` opens another dialog without looking for an existing one. If the main thread is busy and two Up taps are already queued, both are handled and two confirmations lie on top of each other. Choosing to continue then closes only the upper one.

The approach I choose is to turn both dialogs into `DialogFragment` subclasses. The fragment manager saves an open dialog with the activity, recreates it in the new instance and dismisses its window when the old view is destroyed. That solves the leak and the lost question with one mechanism. It also fits this screen, because `supportFragmentManager.setFragmentResultListener` is already the way the completion dialog tells the activity to finish.

I consider two lighter alternatives. Keeping references to the dialogs and dismissing them in `onDestroy` would stop the leak, but the cancel question would still vanish unless I also saved a boolean and reopened it by hand. Adding a flag to the view model would make the cancel dialog behave like the text-limit one, yet the window handling would still be missing, and the view model would gain state for something that only concerns this screen's navigation. Fragments need neither.

The fragments must not hold callbacks into the activity, because a lambda given to the first instance is not there after restoration. They therefore report through fragment results. I collect the three registrations in `observeDialogResults`, called from the place in `onCreate` where the completion listener is registered now. Since it runs for every new instance, a restored dialog finds a listener belonging to the new activity. The completion listener keeps its key and its handler.

The most delicate point is when the text-limit dialog reports that it is closed. The present code uses `setOnDismissListener`, and the obvious translation is to override `onDismiss` in the fragment. However, `DialogFragment` also calls `onDismiss` when its view is destroyed for a configuration change, so a rotation could be mistaken for the user's acknowledgement. I report from the positive button and from `onCancel` instead. Those cover the button, the back key and a tap outside, which are the ways a user can close it.

Take the flag going to true followed by a rotation. Under the present lines the first window leaks, and the new observer receives true and builds a second one. Under the new lines the fragment manager restores the dialog in the new instance, `updateTextLimitErrorDialog(true)` finds a fragment under `TAG_TEXT_LIMIT_ERROR_DIALOG`, and nothing further is opened. One dialog is on screen, and pressing its button calls `onTextLimitErrorDialogDismissed` on the view model once.

Now take two Up taps handled back to back. Today they give two confirmation dialogs. With `showDialogIfAbsent`, the first call uses `showNow`, so the fragment is registered before the call returns, and the second call finds it and returns. An ordinary `show` would only queue the transaction, and a second tap that was already waiting could slip in before it. That is why I prefer the immediate variant here.

False needs a meaning as well. The present function does nothing for false, which is harmless while the dialog closes itself. Once the fragment manager restores dialogs, the process may have been killed in between, and then the view model is new while the dialog comes back from saved state. Its flag is probably false at that point, so `updateTextLimitErrorDialog(false)` closes the restored dialog. In the ordinary case the user's own press sets the flag to false, and the extra `dismiss` finds a dialog that is already closing. I rename the function because it now handles both directions, as `updateProgress` does.

A fragment transaction is not allowed after the activity has saved its state, where `showNow` would throw an `IllegalStateException`. A late Up press could reach that window, so `showDialogIfAbsent` returns when `isStateSaved` is true. Dropping a press on a screen that is going to the background is acceptable. The text-limit path is not affected in practice, because `LiveData` delivers values only while its owner is started.

The fragment classes have to be public, nested without `inner`, and have an empty constructor, because the fragment manager instantiates them by class name. They use the same style, strings and buttons as before, so the user sees the same dialogs. The negative button of the cancel confirmation still has a null listener and only closes it, and the positive button still ends in `finishOnCancelConfirmed`. The alerts from `showAlertDialogForErrorMessageFromServer` are a separate matter and stay as they are. Reservation details open this screen through `startActivity`, and that entry point is untouched.

An instrumented test should open the confirmation, call `recreate()` and check that exactly one confirmation is present and that its close button finishes the new activity. A second test should press Up twice and check that continuing leaves no dialog behind. For the text limit, the test should recreate the activity with the flag at true, check that the view model has not been told of a dismissal, and then check that the button and the back key each report it once.

@@ -5,11 +5,13 @@
  * clicks back through an OrderSheetCreateController. A photo tap records its slot in
  * selectedPhotoType before opening the chooser, and the picked image or the deletion is applied to
  * that slot later. Loading, send and upload results, and the text-limit dialog arrive as observed
- * LiveData.
+ * LiveData. The text-limit and cancel confirmation dialogs are dialog fragments, so they survive
+ * recreation of the activity and report the user's choice through fragment results.
  */
 package jp.oblato.minimo.ui.orderSheet.create
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -115,11 +118,7 @@
         lifecycle.addObserver(photoChooserLauncher)
         setContentView(binding.root)
 
-        // Finishes the activity on any result under this key and ignores the bundle. With this
-        // activity as lifecycle owner, results are delivered only while it is started.
-        supportFragmentManager.setFragmentResultListener("REQUEST_KEY_COMPLETION_DIALOG", this) { requestKey, result ->
-            onCompletionDialogResult(requestKey, result)
-        }
+        observeDialogResults()
 
         // This callback is always enabled, so system back never closes the screen directly; it
         // asks for confirmation, the same as the Up button.
@@ -159,6 +158,25 @@
     private fun deleteAction() {
         val photoType = selectedPhotoType ?: return
         viewModel.deletePhoto(photoType)
+    }
+
+    /**
+     * With this activity as lifecycle owner, results are delivered only while it is started. The
+     * listeners are registered for every new instance, so a dialog restored after recreation
+     * reports to the activity that is on screen now.
+     */
+    private fun observeDialogResults() {
+        // Finishes the activity on any result under this key and ignores the bundle.
+        supportFragmentManager.setFragmentResultListener("REQUEST_KEY_COMPLETION_DIALOG", this) { requestKey, result ->
+            onCompletionDialogResult(requestKey, result)
+        }
+        // Only the positive button sends this result, so its arrival alone means "leave".
+        supportFragmentManager.setFragmentResultListener(REQUEST_KEY_CANCEL_CONFIRMATION_DIALOG, this) { _, _ ->
+            finishOnCancelConfirmed()
+        }
+        supportFragmentManager.setFragmentResultListener(REQUEST_KEY_TEXT_LIMIT_ERROR_DIALOG, this) { _, _ ->
+            onTextLimitErrorDialogDismissed()
+        }
     }
 
     private fun observeViewModel() {
@@ -175,7 +193,7 @@
             ::onPostPhotoSucceeded,
             ::showPostPhotoError
         )
-        viewModel.isShownTextLimitErrorDialog.observe(this, ::showTextLimitErrorDialog)
+        viewModel.isShownTextLimitErrorDialog.observe(this, ::updateTextLimitErrorDialog)
     }
 
     private fun onPostPhotoSucceeded() {
@@ -186,26 +204,19 @@
     }
 
     /**
-     * A dialog is shown only for true. Dismissing it reports back to the view model, which owns
-     * the flag behind this LiveData.
-     */
-    private fun showTextLimitErrorDialog(showTextLimitErrorDialog: Boolean) {
+     * Keeps the dialog in step with the flag behind this LiveData, which the view model owns.
+     * After recreation the dialog may already have been restored: true then leaves it alone, and
+     * false closes it.
+     */
+    private fun updateTextLimitErrorDialog(showTextLimitErrorDialog: Boolean) {
         if (showTextLimitErrorDialog) {
-            MaterialAlertDialogBuilder(this, R.style.MinimoTextAlertDialog)
-                .setTitle(getString(R.string.order_sheet_text_limit_error_dialog_title))
-                .setMessage(getString(R.string.order_sheet_text_limit_error_dialog_message))
-                .setPositiveButton(
-                    R.string.order_sheet_text_limit_error_dialog_positive_button,
-                    null
-                )
-                .setOnDismissListener { dialogInterface ->
-                    onTextLimitErrorDialogDismissed(dialogInterface)
-                }
-                .show()
-        }
-    }
-
-    private fun onTextLimitErrorDialogDismissed(dialog: DialogInterface) {
+            showDialogIfAbsent(TAG_TEXT_LIMIT_ERROR_DIALOG) { TextLimitErrorDialogFragment() }
+        } else {
+            dismissDialogIfPresent(TAG_TEXT_LIMIT_ERROR_DIALOG)
+        }
+    }
+
+    private fun onTextLimitErrorDialogDismissed() {
         viewModel.onTextLimitErrorDialogDismissed()
     }
 
@@ -232,27 +243,44 @@
         showCancelConfirmationDialog()
     }
 
-    /**
-     * The positive button leaves without saving. The negative button just closes the dialog so
-     * editing can go on.
-     */
     private fun showCancelConfirmationDialog() {
-        MaterialAlertDialogBuilder(this, R.style.MinimoTextAlertDialog)
-            .setTitle(getString(R.string.order_sheet_cancel_confirmation_dialog_message))
-            .setPositiveButton(R.string.order_sheet_cancel_confirmation_dialog_close_button) { _, _ ->
-                finishOnCancelConfirmed()
-            }
-            .setNegativeButton(R.string.order_sheet_cancel_confirmation_dialog_continue_button, null)
-            .show()
+        showDialogIfAbsent(TAG_CANCEL_CONFIRMATION_DIALOG) { CancelConfirmationDialogFragment() }
     }
 
     private fun finishOnCancelConfirmed() {
         finish()
     }
 
+    /**
+     * Opens the dialog unless one with the same tag is already there. showNow registers the
+     * fragment before returning, so a second tap that is already queued finds it. Once the state
+     * has been saved, no fragment can be added any more and the request is dropped.
+     */
+    private fun showDialogIfAbsent(tag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isStateSaved || fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        createDialog().showNow(fragmentManager, tag)
+    }
+
+    private fun dismissDialogIfPresent(tag: String) {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        dialog?.dismiss()
+    }
+
     companion object {
 
         private const val KEY_SELECTED_PHOTO_TYPE = "selected_photo_type"
+
+        // The tags find a dialog again after the fragment manager has restored it.
+        private const val TAG_CANCEL_CONFIRMATION_DIALOG = "order_sheet_cancel_confirmation_dialog"
+        private const val TAG_TEXT_LIMIT_ERROR_DIALOG = "order_sheet_text_limit_error_dialog"
+
+        private const val REQUEST_KEY_CANCEL_CONFIRMATION_DIALOG =
+            "REQUEST_KEY_ORDER_SHEET_CANCEL_CONFIRMATION_DIALOG"
+        private const val REQUEST_KEY_TEXT_LIMIT_ERROR_DIALOG =
+            "REQUEST_KEY_ORDER_SHEET_TEXT_LIMIT_ERROR_DIALOG"
 
         /**
          * The list order defines the index stored in saved state. Reordering it would restore a
@@ -285,4 +313,57 @@
         @Parcelize
         data class Params(val reservationId: Int) : Parcelable
     }
+
+    /**
+     * Asks whether to leave the screen. The positive button leaves without saving. The negative
+     * button just closes the dialog so editing can go on, and sends no result.
+     *
+     * Public with an empty constructor, because the fragment manager creates it again by name.
+     */
+    class CancelConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext(), R.style.MinimoTextAlertDialog)
+                .setTitle(getString(R.string.order_sheet_cancel_confirmation_dialog_message))
+                .setPositiveButton(R.string.order_sheet_cancel_confirmation_dialog_close_button) { _, _ ->
+                    notifyConfirmed()
+                }
+                .setNegativeButton(R.string.order_sheet_cancel_confirmation_dialog_continue_button, null)
+                .create()
+        }
+
+        private fun notifyConfirmed() {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CANCEL_CONFIRMATION_DIALOG, Bundle())
+        }
+    }
+
+    /**
+     * Tells the user that a text is too long. It reports from the button and from onCancel, not
+     * from onDismiss, because onDismiss also runs when the dialog is destroyed for a configuration
+     * change and the user has not closed anything then.
+     *
+     * Public with an empty constructor, because the fragment manager creates it again by name.
+     */
+    class TextLimitErrorDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext(), R.style.MinimoTextAlertDialog)
+                .setTitle(getString(R.string.order_sheet_text_limit_error_dialog_title))
+                .setMessage(getString(R.string.order_sheet_text_limit_error_dialog_message))
+                .setPositiveButton(R.string.order_sheet_text_limit_error_dialog_positive_button) { _, _ ->
+                    notifyClosedByUser()
+                }
+                .create()
+        }
+
+        // Covers the back key and a tap outside the dialog.
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            notifyClosedByUser()
+        }
+
+        private fun notifyClosedByUser() {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_TEXT_LIMIT_ERROR_DIALOG, Bundle())
+        }
+    }
 }
